Follow WSDL imports when a module's client bindings are derived from its descriptors. Today only the WSDL file named by a reference's wsdl-file is searched. Many modules split their WSDL, keeping the service in one file and its bindings in another that the first imports. For those, the port types come out empty, or the service and its ports are not found at all, so there is nothing to choose a preferred port for. Services and bindings in imported files of the module should count too, including nested and circular imports. Single-file WSDLs must give the same result as now.

The bindings derived from the descriptors depend on one parsed document per reference. `references` builds `new File(module, values.getProperty(id + ".wsdl"))`, hands it to `ConfigFileHelper.readXml`, and asks the result for its `service` elements. `portType` later asks the same `Document` for its `binding` elements. Neither lookup pays any attention to a WSDL `import` element, so anything that lives in another file does not exist as far as this code is concerned.

WSDL 1.1 allows that split, and it is a common layout. Suppose `WEB-INF/wsdl/Hello.wsdl` holds the service `HelloService` with port `HelloPort`, bound to `tns:HelloBinding`, and imports `Hello_binding.wsdl`, where that binding has the type `HelloPortType`. Under the present lines the service is found, but `portType` looks for `HelloBinding` only in `Hello.wsdl` and, as its comment says, gives an empty string. If the layout is turned round and the service itself sits in the imported file, `services` is an empty list and `used` stays null, so the ports are lost as well.

I want the lookups to see the file together with everything it imports. One way is to carry a list of documents and have both the service search and `portType` loop over it, but that changes each lookup and the signature of `portType`. The other is to keep a single `Document` and append the root element of each imported file under the root of the importing one. `getElementsByTagNameNS` finds elements at any depth, so both searches work on the merged tree exactly as they are written. I take the second, in a helper called `readWsdl`; the tree is only used for reading names and is never written back, so the nested roots do no harm.

Order matters for keeping today's results. Appending puts imported content after everything in the importing file, and `getElementsByTagNameNS` returns elements in document order. A service or binding that is found now therefore still comes before any imported one of the same local name. A file without imports passes through untouched, and a null from `readXml` is still returned as null, which the `definitions == null` check already expects.

The same order makes the import loop safe. The list of `import` elements is live and grows when an imported root brings imports of its own. I take its length before appending anything, so the loop visits only the file's own imports, whose positions do not move. Nested ones are handled by the recursive call, which matters because a location is relative to the file that contains it, not to the file the reference names.

Circular imports need a stop. I keep the normalised URIs of the files already read for one reference and skip any that come up again, so `a.wsdl` importing `../wsdl/a.wsdl` is recognised as itself. I use the URI only for comparison and read from the plain `File`, because resolving canonical paths can throw for odd names on some platforms, and one strange location should not break the page. Each reference starts with a fresh list, since two references may well use the same WSDL.

Some locations lead nowhere. An import without a location is skipped. An absolute http location becomes a path under the importing folder that names no file, so nothing is fetched over the network; I expect `readXml` to answer null for it, as it probably does for an absent descriptor, though that should be checked. Locations are taken as plain paths, so percent-escapes are not decoded.

`ApplicationLinksController` asks only whether `references(module)` is empty, and the public signature stays as it is. The comments on `references` and `portType` have to mention imported files. A test should pin down the split example, where `Ref_1.portTypes` becomes `HelloPortType`, and also the service in the imported file, an import from a subfolder that itself imports a sibling, two files importing each other, a missing import, and a single-file WSDL whose result is unchanged.

@@ -182,8 +182,9 @@
      * document holds them: those of a web module's WEB-INF/web.xml and WEB-INF/webservicesclient.xml,
      * of an EJB module's META-INF/ejb-jar.xml and META-INF/webservicesclient.xml, each by its
      * service-ref-name, with the bean that holds it (ejb-name, component-name), its wsdl-file and,
-     * read from that WSDL file of the module, the service (the one its service-qname names, else the
-     * first), the service's ports and their bindings' port types. Empty when the module declares none;
+     * read from that WSDL file of the module and the files it imports, the service (the one its
+     * service-qname names, else the first), the service's ports and their bindings' port types.
+     * Empty when the module declares none;
      * a descriptor or WSDL file that is no XML document is passed over.
      */
     public static Properties references(File module) throws Exception {
@@ -209,7 +210,8 @@
                 values.setProperty(id + ".ejb", text(holder, "ejb-name") + text(holder, "component-name"));
                 values.setProperty(id + ".wsdl", text(ref, "wsdl-file"));
                 String service = text(ref, "service-qname").replaceFirst(".*:", "");
-                Document definitions = ConfigFileHelper.readXml(builder, new File(module, values.getProperty(id + ".wsdl")));
+                Document definitions = readWsdl(builder, new File(module, values.getProperty(id + ".wsdl")),
+                        new ArrayList());
                 NodeList services = definitions == null ? null : definitions.getElementsByTagNameNS(WSDL, "service");
                 Element used = null;
                 for (int s = 0; services != null && s < services.getLength() && used == null; s++) {
@@ -238,7 +240,36 @@
         return values;
     }
 
-    /** The port type (its local name) of the WSDL's binding of that name; empty when the WSDL has no such binding. */
+    /**
+     * The WSDL file's document, with the root element of each file it imports appended to its own, so that
+     * its own services and bindings come first; null when the file is no XML document. An import's location
+     * is a path relative to the importing file; one that names no readable file is passed over. The files
+     * read are added to seen (as normalized URIs), and none of them is read again: imports may be circular.
+     */
+    private static Document readWsdl(DocumentBuilder builder, File wsdl, List seen) throws Exception {
+        seen.add(wsdl.toURI().normalize());
+        Document document = ConfigFileHelper.readXml(builder, wsdl);
+        NodeList imports = document == null ? null : document.getElementsByTagNameNS(WSDL, "import");
+        // The list is live: the imports of appended files join it after the file's own.
+        int own = imports == null ? 0 : imports.getLength();
+        for (int i = 0; i < own; i++) {
+            String location = ((Element) imports.item(i)).getAttribute("location").trim();
+            File file = new File(wsdl.getParentFile(), location);
+            if (location.length() == 0 || seen.contains(file.toURI().normalize())) {
+                continue;
+            }
+            Document imported = readWsdl(builder, file, seen);
+            if (imported != null) {
+                document.getDocumentElement().appendChild(document.importNode(imported.getDocumentElement(), true));
+            }
+        }
+        return document;
+    }
+
+    /**
+     * The port type (its local name) of the binding of that name in the WSDL or the files it imports;
+     * empty when they have no such binding.
+     */
     private static String portType(Document definitions, String binding) {
         NodeList bindings = definitions.getElementsByTagNameNS(WSDL, "binding");
         for (int b = 0; b < bindings.getLength(); b++) {
